The cashier detail screen shows the order number, and for Alipay and WeChat payments also the pay number and a remark, but none of these values can be taken off the screen. A merchant who needs an order number for a refund, a reconciliation or a support request has to copy it out by hand, and these are long digit strings that are easy to get wrong. Long-pressing the order-number, pay-number or remark row should put that value on the clipboard and briefly confirm it. Empty rows should not copy anything.

The detail screen is filled entirely in onNext. The order number goes into tvOrderNo unconditionally, the pay number goes into tvPayNo, and the remark goes into tvNote. The llPayNo and llNote rows start hidden and are revealed for order type "2", and llPayNo also for pay types "2" and "3". Each value sits in a plain TextView inside its LinearLayout row, and nothing on the screen reacts to touch except the toolbar back button bound through @OnClick. So whatever the server sends for these identifiers is readable but not reusable. For a merchant app that is a real gap, because the order number and the third-party pay number are exactly what a merchant has to quote to a payment channel or to support.

I want long-press behaviour on three rows: order number, pay number and remark. I leave out the card row on purpose. tvCardNo is filled through FormatUtil.changeBankCard, which by its name most likely produces a masked display form, so copying it would hand over text that is of no use as a card number. Merchant name, amounts and time are either short or not identifiers, so they gain little from copying.

For wiring the listeners, the file suggests two routes. One is adding a Butter Knife @OnLongClick annotation next to the existing @OnClick. I do not take that route. The binding class for this activity is generated from the annotations, and the program has a CashierDetailActivity_ViewBinding that calls target.OnClick(clicked). A new annotation would need that class to be regenerated and to call a new method, which drags the change outside this file. Registering plain View.OnLongClickListener instances in setupView keeps everything here, and setupView already touches bound views (toolbarTitle), so the views are injected by then. I write the listeners as anonymous classes rather than lambdas to match the file, which uses no Java 8 syntax anywhere.

The listeners sit on the container rows, llOrderNo, llPayNo and llNote, not on the text views. The whole row is the touch target a user naturally presses, and the comment above the bound fields already describes the ll* containers as the unit the code toggles. I update that comment so it also says these three rows answer a long press.

The copying itself goes into one private helper that takes a clip label and the text currently shown. It reads the text at press time from the TextView, not from a saved bean. That way the helper copies exactly what the user sees, and it stays correct if onNext ever runs again with a fresh result. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText, and shows a short Toast. The file already uses a literal Chinese headline ("交易超时") rather than a string resource for one status, and a change confined to this file cannot add resources. So I give the confirmation the literal "已复制", which follows that same precedent.

Edge cases drive the return value. If a long press arrives before onNext has run, or the server sent an empty order number or remark, the TextView text is empty. TextUtils.isEmpty then makes the helper return false. The press is left unconsumed, nothing lands on the clipboard, and no misleading toast appears. A null ClipboardManager is handled the same way, returning false instead of throwing. Rows that onNext hides with View.GONE cannot receive touches at all, so a hidden pay-number row on a card payment never copies a stale value.

Here is an example. Take an order-type "2" WeChat result with orderNo "201801010001" and payNo "4200000012". Today both rows are visible and a long press on either does nothing. With the new listeners, a long press on the order row puts "201801010001" on the clipboard under the label "order_no", returns true so the press is consumed, and shows "已复制". A long press on the pay row copies "4200000012" under "pay_no". Now take a pay-type "1" card result of order type "1": llPayNo stays GONE from the defaults in onNext, so only the order number can be copied. If its remark row were visible but the remark were empty, a long press there would return false and leave the clipboard untouched.

Nothing else in the rendering logic moves. The switches on trade status, order type and pay type are untouched, and so are the visibility defaults and the amount parsing. The toolbar OnClick stays as is. The generated injector and view binding keep compiling and behave as today, because no bound field, annotated method or public name changes.

Besides the listeners and the helper, I need four imports, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, kept in the file's alphabetical grouping. The class header comment also needs a sentence, so it no longer describes the screen as display-only.

A test, most likely a Robolectric one, should deliver a CashierDetailBean with known orderNo and payNo through onNext. It should then perform a long click on llOrderNo and assert that the primary clip text equals the order number and that the listener returned true. It should also cover the case before any result arrives, where a long click on llOrderNo returns false and leaves the clipboard unchanged, and a card-payment result of order type "1", where llPayNo remains GONE.

@@ -5,10 +5,14 @@
  * rows, then branches on order type to choose the header icon, amount and status texts; for order
  * type "2" it goes further through payTwoOrThree or payOther. Finally it branches on pay type to
  * fill the payment-method rows. Later steps override visibility set by earlier ones, so the order
- * of the steps matters.
+ * of the steps matters. Long-pressing the order-number, pay-number or remark row copies the shown
+ * value to the clipboard.
  */
 package com.rentato.qianbaobusiness.ui.cashier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +35,8 @@
 
     /**
      * Butter Knife injects these views from activity_cashier_detail. The code toggles each ll*
-     * container as a whole while it fills the matching tv* text view.
+     * container as a whole while it fills the matching tv* text view. The llOrderNo, llPayNo and
+     * llNote rows also answer a long press by copying their text view's content.
      */
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -109,6 +115,25 @@
         // depends on this field having been filled here first.
         bean = (DataListBean) getIntent().getSerializableExtra("bean");
         toolbarTitle.setText(getApplicationContext().getResources().getString(R.string.cashier_detail));
+        // The listeners read the text at press time, so they copy whatever onNext last displayed.
+        llOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_no", tvOrderNo.getText());
+            }
+        });
+        llPayNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("pay_no", tvPayNo.getText());
+            }
+        });
+        llNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("note", tvNote.getText());
+            }
+        });
     }
 
     @Override
@@ -128,6 +153,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts one detail value on the clipboard and confirms it with a short toast. An empty value,
+     * such as before onNext has run, is not copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
